The long-press "SAVE AS:" menu on each clip offers ringtone, notification and plain download. There is no way to make a clip the default alarm sound. The ringtone and notification entries are already flagged as alarm-capable in the media store, yet they never reach the alarm default. Users who want a clip as their alarm have to find the downloaded file and set it by hand.

The menu should offer an alarm choice, placed after NOTIFICATION and before DOWNLOAD. It should save the clip to the public alarms directory, register it, make it the system default alarm, and confirm with a toast. The other choices must keep behaving exactly as they do now.

Today the context menu built in onCreateContextMenu holds three entries, RINGTONE, NOTIFICATION and DOWNLOAD. They all share the pressed button's id, and onContextItemSelected tells them apart by comparing item.getTitle() against the same literals. Each of the first two branches copies the chosen raw clip into a public directory and asks the media scanner to index it. It then writes a ContentValues row, deletes any earlier row for the same path, inserts the new row and hands the returned URI to RingtoneManager.setActualDefaultRingtoneUri, with TYPE_RINGTONE or TYPE_NOTIFICATION.

The gap is that RingtoneManager has a third default, TYPE_ALARM, and the screen never sets it. Both media-store rows set IS_ALARM to true, so a clip saved as a ringtone may show up in a clock app's alarm picker. Still, nothing here makes it the default alarm, and no branch saves into Environment.DIRECTORY_ALARMS. The natural fix is a fourth menu entry and a fourth branch that follows the ringtone branch. It uses the alarms directory and TYPE_ALARM, and its toast reads "Set As Alarm".

Before writing that branch, I look at what it would copy. Every branch begins by mapping whatsong to a raw resource through an identical eight-case switch on whatsong, about two dozen lines each time. A fourth branch would make four copies of the same table. The table must also agree with the eight MediaPlayer.create calls in onCreate, so four copies means four places to keep in step. I therefore pull the table into one private method that takes the clip number and sets Rsong. All branches, old and new, call it with whatsong.

I keep the method's contract exactly as the switch behaves today. The switch assigns Rsong only for cases 1 to 8 and has no default, so any other value leaves Rsong as it was. The method holds the eight resource ids in button order, from bxenoi1 to bxenoi8, and assigns Rsong = clips[song - 1] only when song is between 1 and clips.length. For whatsong 5 the old switch and the new lookup both give R.raw.dio_xenoi_thesi_andra_sas. For whatsong 0 both leave Rsong untouched, which at first start is the field default 0. The comment that documented this next to the ringtone switch moves onto the method, so it stays true.

I considered going further and folding the whole copy, register and set-default sequence into a single method parameterised by directory, file name, flags and ringtone type. That would shrink the three media branches the most. But the branches differ in small, deliberate ways. The notification file is named "GreekTV xenoi" without the space, the flag sets differ, and DOWNLOAD skips creating the directory and registering the file. Encoding all that as parameters would be a larger reshaping than the feature needs, and it would be easy to drift one of those details by accident. Sharing only the resource table removes the real duplication and leaves each branch's visible behaviour line-for-line the same.

The new branch goes after the DOWNLOAD branch in the else-if chain, just before the final return false. The chain is keyed on titles, not order, so placement there does not affect which branch runs. It fetches the alarms directory and creates it with mkdirs if it is missing, as the ringtone and notification branches do. It names the file "Greek TV xenoi" plus the clip number plus ".mp3", the same pattern the ringtone branch uses. The directory differs, so the ringtone copy and the alarm copy of a clip are separate files with separate DATA paths. The delete-before-insert for one therefore never removes the other's row.

Inside the try it calls the lookup with whatsong and copies the resource with the same try-with-resources block the other branches use, sizing the buffer from available(). It then shows "Successfully Downloaded" and sends ACTION_MEDIA_SCANNER_SCAN_FILE for the file. Its media-store row sets IS_ALARM to true and IS_RINGTONE, IS_NOTIFICATION and IS_MUSIC to false, so the alarm copy stays out of the ringtone and notification lists. The title and artist follow the existing rows, "GreekTV xenoi" plus the number and "tv series". After inserting, it sets the default with TYPE_ALARM and shows "Set As Alarm". An IOException lands in a catch that shows "Download Failed", mirroring the others.

As a worked example, take a long press on the third button, which sets whatsong to 3, followed by ALARM. Today that title does not exist, so nothing happens. With the change, Rsong becomes R.raw.dio_xenoi_da_kaspaza and the file is "Greek TV xenoi3.mp3" in the public alarms directory. The media row is titled "GreekTV xenoi3", the default alarm URI points at the inserted row, and two toasts appear. The same press followed by RINGTONE still writes "Greek TV xenoi3.mp3" under the ringtones directory and sets TYPE_RINGTONE, exactly as before.

The menu itself gains "ALARM" between NOTIFICATION and DOWNLOAD. All four items keep v.getId() as their item id and the same group and order values, so insertion order decides where they show. The three set-as-default choices stay together and the plain download stays last. The doc comment above onCreateContextMenu says "All three items", and the comment in onContextItemSelected speaks of "the three titles". Both become four. The DOWNLOAD branch's comment says it differs from "the other two branches", which becomes "the other branches". The class header lists ringtone and notification as the defaults the screen can set, and says that for those two the file is registered and made the default. Both sentences need alarm added.

I leave the title comparison with == alone. It works here because the handler receives the same literal references that were passed to menu.add. Changing the dispatch mechanism is a separate question from this feature, and the new branch follows the established pattern so the four branches read alike.

On edge cases: whatsong stays 0 until a long press, and registerForContextMenu is only called from the long-click listeners after they assign 1 to 8. The menu therefore cannot open with an unset clip, and the lookup's out-of-range guard only preserves the old semantics. Setting the default alarm needs the same write-settings permission that the existing ringtone and notification defaults already use. The manifest probably already declares it, but I still want to confirm that.

If the alarms directory cannot be created, mkdirs fails silently, just as in the ringtone branch. The FileOutputStream then throws an IOException and the user sees "Download Failed" with no change to the default alarm. That is the behaviour the other branches already have.

A test should pin down that the context menu now lists RINGTONE, NOTIFICATION, ALARM and DOWNLOAD in that order under the "SAVE AS:" header. It should check that choosing ALARM after long-pressing a given button writes "Greek TV xenoi" plus that button's number into the alarms directory and sets the TYPE_ALARM default to the inserted URI. A second check should cover each of the eight numbers through RINGTONE. It would confirm that the shared lookup still yields the same raw resource each player in onCreate is built from, so the table did not shift by one. The existing list test, which expects the list screen to open this activity by the action "elravex.co.nf.xenoi", is untouched, because the activity's name and action stay as they are.

@@ -1,11 +1,11 @@
 /*
  * Plays eight short audio clips from a grid of buttons and lets the user save any clip as a file,
- * as the default ringtone or as the default notification sound, alongside a banner ad and an
+ * as the default ringtone, notification sound or alarm sound, alongside a banner ad and an
  * options menu. onCreate builds one MediaPlayer per clip and wires each button: a tap toggles its
  * player, and a long press stores the clip's number in whatsong and registers that button for the
  * context menu. onContextItemSelected then reads whatsong to pick the raw resource and copies it
- * to public storage. For ringtone and notification it also adds the file to the media store and
- * makes it the system default. onDestroy releases the ad view and every player.
+ * to public storage. For ringtone, notification and alarm it also adds the file to the media store
+ * and makes it the system default. onDestroy releases the ad view and every player.
  */
 package elravex.co.nf;
 
@@ -270,7 +270,7 @@
 			});
 	}
 	/**
-	 * All three items take the pressed button's id as their item id, so the handler tells them
+	 * All four items take the pressed button's id as their item id, so the handler tells them
 	 * apart by title rather than by id.
 	 */
 	public void onCreateContextMenu(ContextMenu menu, View v,ContextMenuInfo menuInfo) {
@@ -278,11 +278,12 @@
 		menu.setHeaderTitle("SAVE AS:");
 		menu.add(0, v.getId(), 0, "RINGTONE");
 		menu.add(0, v.getId(), 0, "NOTIFICATION");
+		menu.add(0, v.getId(), 0, "ALARM");
 		menu.add(0, v.getId(), 0, "DOWNLOAD");
 		menu.setHeaderIcon(R.drawable.save);
 	}
 	public boolean onContextItemSelected(MenuItem item) {
-		// The branch is chosen by the title of the picked item, matched against the three titles
+		// The branch is chosen by the title of the picked item, matched against the four titles
 		// added in onCreateContextMenu.
 		if(item.getTitle()=="RINGTONE")
 		{
@@ -296,35 +297,8 @@
 			File file = new File(path,"Greek TV xenoi" + whatsong +".mp3");
 			try 
 			{
-				// Maps the clip number to the same raw resource its player was built from; any
-				// value outside 1 to 8 leaves Rsong as it was.
-				switch (whatsong) 
-				{
-					case 1 : 
-						Rsong = R.raw.dio_xenoi_intro;
-						break;
-					case 2 : 
-						Rsong = R.raw.dio_xenoi_apodeikseis_tipota;
-						break;
-					case 3 : 
-						Rsong = R.raw.dio_xenoi_da_kaspaza;
-						break;
-					case 4 : 
-						Rsong = R.raw.dio_xenoi_egkainia_parthenwna;
-						break;
-					case 5 : 
-						Rsong = R.raw.dio_xenoi_thesi_andra_sas;
-						break;
-					case 6 : 
-						Rsong = R.raw.dio_xenoi_mhdenises_kai_synexizeis;
-						break;
-					case 7 : 
-						Rsong = R.raw.dio_xenoi_paradoseis_gay;
-						break;
-					case 8 : 
-						Rsong = R.raw.dio_xenoi_prezoni;
-						break;
-				}
+				// Sets Rsong to the raw resource of the clip numbered by whatsong.
+				chooseSong(whatsong);
 				try (InputStream is = getResources().openRawResource(Rsong);
 					OutputStream os = new FileOutputStream(file)) {
 					// Copies the clip in one read and one write, with the buffer sized from
@@ -385,33 +359,7 @@
 			File file = new File(path,"GreekTV xenoi" + whatsong +".mp3");
 			try 
 			{
-				switch (whatsong) 
-				{
-					case 1 : 
-						Rsong = R.raw.dio_xenoi_intro;
-						break;
-					case 2 : 
-						Rsong = R.raw.dio_xenoi_apodeikseis_tipota;
-						break;
-					case 3 : 
-						Rsong = R.raw.dio_xenoi_da_kaspaza;
-						break;
-					case 4 : 
-						Rsong = R.raw.dio_xenoi_egkainia_parthenwna;
-						break;
-					case 5 : 
-						Rsong = R.raw.dio_xenoi_thesi_andra_sas;
-						break;
-					case 6 : 
-						Rsong = R.raw.dio_xenoi_mhdenises_kai_synexizeis;
-						break;
-					case 7 : 
-						Rsong = R.raw.dio_xenoi_paradoseis_gay;
-						break;
-					case 8 : 
-						Rsong = R.raw.dio_xenoi_prezoni;
-						break;
-				}
+				chooseSong(whatsong);
 				try (InputStream is = getResources().openRawResource(Rsong);
 					OutputStream os = new FileOutputStream(file)) {
 					byte[] data = new byte[is.available()];
@@ -454,39 +402,13 @@
 		}
 		else if(item.getTitle()=="DOWNLOAD")
 		{
-			// Plain save: unlike the other two branches, this one neither creates the directory,
+			// Plain save: unlike the other branches, this one neither creates the directory,
 			// registers the file with the media store, nor changes a default sound.
 			File path = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS);
 			File file = new File(path,"Greek TV xenoi" + whatsong +".mp3");
 			try 
 			{
-				switch (whatsong) 
-				{
-					case 1 : 
-						Rsong = R.raw.dio_xenoi_intro;
-						break;
-					case 2 : 
-						Rsong = R.raw.dio_xenoi_apodeikseis_tipota;
-						break;
-					case 3 : 
-						Rsong = R.raw.dio_xenoi_da_kaspaza;
-						break;
-					case 4 : 
-						Rsong = R.raw.dio_xenoi_egkainia_parthenwna;
-						break;
-					case 5 : 
-						Rsong = R.raw.dio_xenoi_thesi_andra_sas;
-						break;
-					case 6 : 
-						Rsong = R.raw.dio_xenoi_mhdenises_kai_synexizeis;
-						break;
-					case 7 : 
-						Rsong = R.raw.dio_xenoi_paradoseis_gay;
-						break;
-					case 8 : 
-						Rsong = R.raw.dio_xenoi_prezoni;
-						break;
-				}
+				chooseSong(whatsong);
 				try (InputStream is = getResources().openRawResource(Rsong);
 					OutputStream os = new FileOutputStream(file)) {
 					byte[] data = new byte[is.available()];
@@ -502,9 +424,81 @@
 				fail.show();
 			}
 		}
+		else if(item.getTitle()=="ALARM")
+		{
+			File path = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_ALARMS);
+			if (!path.exists()) 
+			{
+				path.mkdirs();//creates alarms dir
+			}
+			// Same flow as the ringtone branch, but the file goes to the alarms directory, so the
+			// ringtone and alarm copies of a clip are separate files with separate media entries.
+			File file = new File(path,"Greek TV xenoi" + whatsong +".mp3");
+			try 
+			{
+				chooseSong(whatsong);
+				try (InputStream is = getResources().openRawResource(Rsong);
+					OutputStream os = new FileOutputStream(file)) {
+					byte[] data = new byte[is.available()];
+					is.read(data);
+					os.write(data);
+				}
+				Toast ok = Toast.makeText(xenoi.this,"Successfully Downloaded",Toast.LENGTH_SHORT);
+				ok.show();
+				
+				this.sendBroadcast
+				(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE,Uri.fromFile(file)));
+				
+				ContentValues values = new ContentValues();
+				values.put(MediaStore.MediaColumns.DATA, file.getAbsolutePath());
+				values.put(MediaStore.MediaColumns.TITLE, "GreekTV xenoi"+whatsong);
+				values.put(MediaStore.MediaColumns.MIME_TYPE, "audio/mp3");
+				values.put(MediaStore.Audio.Media.ARTIST, "tv series");
+				// Flagged as an alarm only, so this copy stays out of the ringtone and
+				// notification lists.
+				values.put(MediaStore.Audio.Media.IS_RINGTONE, false);
+				values.put(MediaStore.Audio.Media.IS_ALARM, true);
+				values.put(MediaStore.Audio.Media.IS_MUSIC, false);
+				values.put(MediaStore.Audio.Media.IS_NOTIFICATION, false);
+				
+				Uri uri = MediaStore.Audio.Media.getContentUriForPath(file.getAbsolutePath());
+				getContentResolver().delete(uri, MediaStore.MediaColumns.DATA + "=?", new String[] { file.getAbsolutePath() });
+				Uri newUri = getContentResolver().insert(uri, values);
+				// Makes the inserted entry the system default alarm sound.
+				RingtoneManager.setActualDefaultRingtoneUri(xenoi.this, RingtoneManager.TYPE_ALARM, newUri);
+				Toast set = Toast.makeText(xenoi.this,"Set As Alarm",Toast.LENGTH_SHORT);
+				set.show();
+			} 
+			catch (IOException e) 
+			{
+				Toast fail = Toast.makeText(xenoi.this,"Download Failed",Toast.LENGTH_SHORT);
+				fail.show();
+			}
+		}
 			// Returns false in every case, including after a branch has run, so the selection is
 			// never reported as consumed.
 			return false;
+	}
+	
+	/**
+	 * Maps the clip number to the same raw resource its player was built from, in the order of the
+	 * buttons bxenoi1 to bxenoi8; any value outside 1 to 8 leaves Rsong as it was.
+	 */
+	private void chooseSong(int song) {
+		int[] clips = {
+			R.raw.dio_xenoi_intro,
+			R.raw.dio_xenoi_apodeikseis_tipota,
+			R.raw.dio_xenoi_da_kaspaza,
+			R.raw.dio_xenoi_egkainia_parthenwna,
+			R.raw.dio_xenoi_thesi_andra_sas,
+			R.raw.dio_xenoi_mhdenises_kai_synexizeis,
+			R.raw.dio_xenoi_paradoseis_gay,
+			R.raw.dio_xenoi_prezoni
+		};
+		if (song >= 1 && song <= clips.length)
+		{
+			Rsong = clips[song - 1];
+		}
 	}
 	
 	/**
